Dashed links only come out right when they run horizontally from left to right. A link whose end lies to the left of its start, or directly above or below it, is not drawn at all, and a sloped one appears as a row of steep strokes instead of a broken line. Dashes should follow the link from start to end in any direction, with the dash length measured along it. Left-to-right horizontal links must look exactly as they do now. A dash length of zero or less should give a solid line, not a paint that may never finish.

The drawing loop treats the X axis as if it were the link. It starts at startx, adds gapLength each time and stops once x is no longer below endx. That only describes the link when it is horizontal and runs rightwards. If endx equals startx, or lies to the left of it, the condition fails on the first test and nothing is painted, with no sign that anything was skipped.

Sloped links fail differently. Every drawn step uses starty for its first point and endy for its second, so each dash climbs the full height of the link within one dash width. For a link from (0,0) to (30,40) with a dash length of 10, the present code draws (0,0) to (10,40) and then (20,0) to (30,40). Those are two parallel steep strokes, and the first one ends well away from the link.

The cause in both cases is that progress is measured on one coordinate. Swapping the end points when endx is smaller would bring back leftward links but do nothing for vertical or sloped ones, and it would move the first dash to the wrong end. A separate loop over Y for vertical links would still leave slopes broken. I prefer to measure distance along the link itself: take its length from the two coordinate differences, step a position from 0 to that length, and turn each dash's two positions into points. One loop then covers every direction, and the alternation through drawGap can stay as it is.

With that, the link from (0,0) to (30,40) has length 50, and the dashes become (0,0) to (6,8), (12,16) to (18,24), and (24,32) to (30,40). They all lie on the link and the last one reaches its end. A vertical link from (5,0) to (5,25) with the same dash length, which draws nothing at present, gets a dash from Y 0 to 10 and another from 20 to 25. A leftward link from X 25 to 0 gets 25 to 15 and 5 to 0, so the pattern always begins with a drawn dash at the start point.

The horizontal rightward case has to stay put. From X 0 to 25 with dash 10, the current loop draws 0 to 10 and 20 to 25. Under the new measure the length is 25, the positions are the same whole numbers, and each maps back to the same X, so the same calls are made. The final dash is still cut short at the end of the link, now by limiting the position to the length. Rounding matters only on slopes, where a dash end can fall between pixels; I round to the nearest pixel for both coordinates so that the dashes stay as close to the link as the grid allows.

The dash length needs attention as part of the same work. With zero, x never advances on a rightward link and the loop does not end. Leftward and vertical links escape that now only because the loop never starts for them, so making them drawable would spread the hang to them. When the dash length is not positive I therefore let a single step cover the whole link, which paints it solid and finishes after one pass. A link whose two points coincide has length 0, so it still draws nothing, whatever the dash length is.

The signature and the cast to DiscontinuousBarLinkProperties stay as they are, so whatever invokes this method needs no change. The superclass probably passes the points of a link in either order and at any height, but that still has to be checked, since it decides how often users meet the broken cases. The comments that describe walking along X stop being true and need rewriting, and the documentation should state how dashes are measured.

A test can pass in a Graphics that records its drawLine calls. It should pin down the unchanged rightward pair, the leftward and vertical examples, the three dashes of the 30 by 40 slope, one solid line for dash length 0, and no calls when start and end coincide.

@@ -9,7 +9,9 @@
  * DiscontinuousBarLinkPainter is a subclass of {@link SimpleLinkPainter} which
  * is used to draw discontinuous links for {@link DiscontinuousBarLinkProperties}.
  * The dash length returned by {@link DiscontinuousBarLinkProperties#getDashLength()}
- * is used both for each drawn segment and for each gap between segments.
+ * is used both for each drawn segment and for each gap between segments. It is
+ * measured along the link itself, so links may run in any direction. If the
+ * dash length is not positive, the link is drawn as a solid line.
  * <BR><BR>
  */
 
@@ -30,6 +32,9 @@
 
   /**
    * In the discontinuous line painter, this method will draw the actual line(s).
+   * The dashes follow the straight line from the start point to the end point,
+   * beginning with a drawn dash at the start point. Nothing is drawn if the two
+   * points are the same.
    * @param g the graphics context
    * @param properties the properties which contain information necessary to
    *   draw the line
@@ -54,20 +59,53 @@
     boolean drawGap    = true;
     int     gapLength  = properties_.getDashLength();
 
-    // Walks along X in steps of the dash length, drawing every other step and starting with a
-    // drawn one. Example: startx 0, endx 25, dash 10 draws 0-10 and 20-25. Nothing is drawn when
-    // endx <= startx. The dash length must be positive, or x never advances.
-    for (int x = startx; x < endx; x += gapLength)
+    double  deltax     = endx - startx;
+    double  deltay     = endy - starty;
+    double  length     = Math.sqrt(deltax * deltax + deltay * deltay);
+
+    // Without a positive dash length, one step covers the whole line
+    double  step       = (gapLength > 0) ? gapLength : length;
+
+    // Walks along the line in steps of the dash length, drawing every other step and starting
+    // with a drawn one. Example: a line of length 25 with dash 10 draws 0-10 and 20-25, measured
+    // from the start point. The last dash is cut off at the end point.
+    for (double position = 0; position < length; position += step)
     {
       // Draw the line
       if (drawGap)
-        g.drawLine(x, starty, Math.min(x + gapLength, endx), endy);
+      {
+        double dashEnd = Math.min(position + step, length);
+
+        g.drawLine(
+          getCoordinate(startx, endx, position, length),
+          getCoordinate(starty, endy, position, length),
+          getCoordinate(startx, endx, dashEnd, length),
+          getCoordinate(starty, endy, dashEnd, length));
+      }
 
       // Swap drawGap
       drawGap = ((drawGap == false) ? true : false);
     }
   }
 
+
+
+  /**
+   * Returns the x- or y-coordinate, rounded to the nearest pixel, of the point
+   * which lies at the given distance from the start of a line.
+   * @param start the coordinate of the start point
+   * @param end the coordinate of the end point
+   * @param position the distance from the start point, along the line
+   * @param length the length of the line, which must not be zero
+   */
+  private static int getCoordinate(
+    int       start,
+    int       end,
+    double    position,
+    double    length)
+  {
+    return start + (int)Math.round((end - start) * position / length);
+  }
 
 
   /**
